Accepting a loan on the terms review screen is not tied to the schedule the user confirmed. A second press sends a second request. The selected date can change while a request is outstanding, and retrying from the error then accepts whatever is selected at that moment and records the acceptance analytics again.

Only one acceptance should run at a time, and date changes should be ignored until it ends. A retry should resend the confirmed schedule without new analytics, and do nothing if another schedule has since been selected. Leaving with back must keep working throughout.

The weakness sits in acceptLoan and in the way handleError reuses it. acceptLoan fires two analytics events, reads id, loanAmount and day from the mutable field selected, and subscribes. Nothing in it records that a request is already running, so every call starts another one. For an action that commits somebody to a loan, that is too loose.

handleError makes this worse by passing ::acceptLoan to the error navigator. The retry is therefore not a repeat of the failed request but a completely new acceptance. It reads selected again at the time of the retry, and it calls trackLoanAccepted and trackExit again. One decision by the user that needs two retries is recorded as three acceptances and three exits.

The selection can also move underneath a running request. onDateSelected replaces selected and re-renders without any condition, and openDateChange navigates without any condition. The date screen may be opened just before the accept press, in which case a pick can arrive while the request is outstanding. The screen then shows terms that differ from those being sent.

Take schedule A with day 10 and schedule B with day 20. The user presses accept on A, so a request with day 10 goes out. A pick of B arrives, selected becomes B, and the request fails. Under the present code, the retry sends day 20, although the user pressed accept while looking at day 10, and the two events fire a second time. With the new code the pick of B is ignored while the request runs, selected is still A when the failure arrives, and the retry sends day 10 with no further events.

A quick double press on A is the simpler example. At present it leads to two calls of acceptLoanOffer, both with day 10, and two sets of events. After the change the first press sets the state to InFlight, and the second returns before the analytics and before the request, so there is one call and one set of events.

I want to model this as a small state with three values: Idle, InFlight and Failed, where Failed holds the schedule that was not accepted. A single boolean would stop the double press, but the retry also needs to know which schedule it belongs to. Keeping both facts in one field means they cannot contradict each other, for example by claiming that a request is running and has also failed. It also lets the error action stay a plain function reference without parameters, as it is today.

The acceptance itself splits into two steps. acceptLoan handles the press: it checks the state, takes the current selection once, records the analytics and hands the schedule on. sendAcceptance makes the request from the schedule it is given and never reads selected. The retry enters at the second step, which is why it repeats the request but not the events. I keep the events ahead of the request, because the existing comment states that they are recorded even if acceptance fails, and moving them to the success callback would change what they count.

A failure followed by a new choice needs its own rule. Suppose A fails, the user then picks B, and an old error action still fires. Sending A would accept terms that are no longer on screen, and sending B would accept terms nobody has confirmed. So retryAcceptance compares the failed schedule with selected and returns when they differ. The user can still press accept on B, which is a fresh confirmation with its own events. The comparison uses equality on the schedule model, as the presenter already does when it decides whether to show the savings rows.

I considered holding a pick that arrives during a request and applying it once the request fails. That would put B on screen at the same moment as an error about A, and the retry would immediately be useless. Ignoring the pick keeps the screen, the request and the retry in agreement, and the user can choose again after a failure. Since openDateChange also returns early during a request, such a late pick should be rare.

The state has to leave InFlight on every path, otherwise the accept action would stay dead. Success sets it back to Idle, and failure sets it to Failed before the error navigator is called, so even an action that ran immediately would find the right state. The third path is disposal: the subscription is tracked, and a disposed stream calls neither callback. I add doOnDispose for that case, which also returns the state to Idle. When exactly trackDisposable disposes is decided by the base class and is worth checking, but the hook is correct whether or not the presenter is used afterwards.

Success deliberately returns to Idle rather than to a final accepted state. Locking the screen for good would be stricter, but if the flow ever returns to this presenter after acceptance, the user would meet controls that do nothing. A press after success therefore behaves as it does now. What I am closing is the window in which a request is outstanding.

Back navigation stays outside the lock. A slow request should not trap somebody on this screen, and the back exit is still recorded as it is now. Because this is a user action the lock does not cover, I want the comment on onNavigateBack to say so. Three other comments need correcting as well: the file header and the note in showInitialState both say that a picked date always re-renders, and the one above the request says that success needs no handling.

No locking is needed around the state. The result is observed on the main thread, and the presses and picks come from the view and the navigator, so they probably arrive there too. The request still subscribes on the io scheduler, the progress indicator is still bound to currentView, and the arguments to acceptLoanOffer keep their order; only their source changes from selected to the confirmed schedule.

Tests should use an interactor whose result can be held back. Two presses before completion must give one acceptLoanOffer call and one trackLoanAccepted. While the request is held, openDateChange must not navigate, and onDateSelected must not render. After an error, running the captured action must send the same id, loan amount and day with no new events. After an error and a pick of a different schedule, the captured action must send nothing, while a new press sends the new schedule. A final case should dispose the subscription and confirm that the state no longer blocks a press.

@@ -3,9 +3,12 @@
  * ones, formats their amounts and dates into strings, and pushes them to the view. initialize must
  * run first, because it sets the lateinit selected and availableSchedules fields, renders the
  * initial state and registers this presenter as the date-change listener. A date picked through
- * DateChangeNavigator comes back through onDateSelected, which replaces selected and re-renders.
+ * DateChangeNavigator comes back through onDateSelected, which replaces selected and re-renders,
+ * unless an acceptance is in flight.
  * Accepting sends the selected schedule's id, loan amount and day to LoanOfferInteractor on the io
- * scheduler and routes errors to the error navigator.
+ * scheduler and routes errors to the error navigator. Only one acceptance runs at a time. Its
+ * schedule is fixed when the user accepts, and a retry from the error sends that same schedule, as
+ * long as it is still the selected one.
  */
 package co.fentetia.loan.ui.acceptance.loc.reviewexperiment
 
@@ -47,6 +50,18 @@
 ) : BasePresenter<LocLoanTermsReviewView>(view), LpsAwaitingReapplyCardUiModel,
     DateChangeNavigator.Listener {
     /**
+     * The stages of sending an acceptance. Failed keeps the schedule so that a retry can send
+     * exactly what the user confirmed.
+     */
+    private sealed class Acceptance {
+        object Idle : Acceptance()
+
+        object InFlight : Acceptance()
+
+        class Failed(val schedule: LocLoanTermsReviewUiDataModel) : Acceptance()
+    }
+
+    /**
      * Every view call in this class goes through this field rather than the constructor parameter.
      */
     var currentView: LocLoanTermsReviewView = view
@@ -57,6 +72,12 @@
      */
     private val amountFormatPattern = MoneyAmountFormatPattern.DECIMALS_NO_CURRENCY
     private var kycInfo: KycInfo? = null
+    private var acceptance: Acceptance = Acceptance.Idle
+    /**
+     * While this is true, the selected schedule must not change and no other acceptance may start.
+     */
+    private val isAcceptanceInFlight: Boolean
+        get() = acceptance is Acceptance.InFlight
 
     private fun updateView(
         view: LocLoanTermsReviewView,
@@ -89,37 +110,68 @@
     private fun getTermsAndConditionsUrl() = getFullTermsAndConditionsUrlInteractor.execute()
 
     /**
-     * Passes acceptLoan to the error navigator as the action that goes with the error.
-     */
-    private fun handleError(error: Throwable) = errorNavigator.showError(error, ::acceptLoan)
+     * Keeps the schedule that was not accepted and passes retryAcceptance to the error navigator as
+     * the action that goes with the error.
+     */
+    private fun handleAcceptanceError(error: Throwable, schedule: LocLoanTermsReviewUiDataModel) {
+        acceptance = Acceptance.Failed(schedule)
+        errorNavigator.showError(error, ::retryAcceptance)
+    }
+
+    /**
+     * Sends the failed schedule again. The analytics are not repeated, because they were recorded
+     * when the user accepted.
+     */
+    private fun retryAcceptance() {
+        val failed = acceptance as? Acceptance.Failed ?: return
+        // Another schedule is on screen by now, and the user has to accept that one explicitly.
+        if (failed.schedule != selected) return
+        sendAcceptance(failed.schedule)
+    }
 
     private fun showInitialState() {
         updateView(currentView, selected)
         // Registered after the first render; from then on, onDateSelected re-renders with the
-        // picked schedule.
+        // picked schedule, except while an acceptance is in flight.
         dateChangeNavigator.setListener(this)
     }
 
     private fun acceptLoan() {
+        if (isAcceptanceInFlight) return
+        // Read once, so that the analytics, the request and any retry all concern this schedule.
+        val confirmed = selected
         // Both analytics events fire before the request is made, so they are recorded even if
         // acceptance then fails.
         loanTermsBrazeAnalytics.trackLoanAccepted()
-        analytics.trackExit(AcceptanceExits.loanTermsReviewExit(), true, selected.isMayaLoan)
-        // Observed on the main thread; withProgressIndicator ties progress to currentView, success
-        // needs no handling here, and the subscription is tracked for disposal.
+        analytics.trackExit(AcceptanceExits.loanTermsReviewExit(), true, confirmed.isMayaLoan)
+        sendAcceptance(confirmed)
+    }
+
+    /**
+     * Makes the request for the given schedule; shared by the first attempt and its retries.
+     */
+    private fun sendAcceptance(schedule: LocLoanTermsReviewUiDataModel) {
+        acceptance = Acceptance.InFlight
+        // Observed on the main thread; withProgressIndicator ties progress to currentView, and the
+        // subscription is tracked for disposal. A disposed request calls neither callback, so
+        // doOnDispose ends the in-flight state in that case.
         loanOfferInteractor.acceptLoanOffer(
             LoanTermsParams.LegacyLoanTermsParams,
-            selected.id,
-            selected.loanAmount,
-            selected.day
+            schedule.id,
+            schedule.loanAmount,
+            schedule.day
         ).subscribeOn(IoScheduler.io())
-            .observeOn(MainScheduler.mainThread()).withProgressIndicator(currentView).subscribe(
-                { /* no-op */ },
-                { handleError(it) }
+            .observeOn(MainScheduler.mainThread())
+            .doOnDispose { acceptance = Acceptance.Idle }
+            .withProgressIndicator(currentView).subscribe(
+                { acceptance = Acceptance.Idle },
+                { handleAcceptanceError(it, schedule) }
             ).trackDisposable()
     }
 
     override fun openDateChange() {
+        // The schedule being accepted stays selected until its request ends.
+        if (isAcceptanceInFlight) return
         // Sends the current selection and all schedules; the picked schedule returns through
         // onDateSelected.
         dateChangeNavigator.navigateToDateChange(selected, availableSchedules)
@@ -153,7 +205,8 @@
 
     /**
      * Records a back exit before finishing the view; reached from both the toolbar and the system
-     * back button.
+     * back button. It also works while an acceptance is in flight, so that a slow request does not
+     * trap the user on this screen.
      */
     override fun onNavigateBack() {
         analytics.trackExit(AmplitudeExit.BACK, true, selected.isMayaLoan)
@@ -165,6 +218,9 @@
     }
 
     override fun onDateSelected(selectedDate: LocLoanTermsReviewUiDataModel) {
+        // The date screen may have been opened just before the user accepted; such a late pick is
+        // ignored, so the screen keeps showing the terms that are being accepted.
+        if (isAcceptanceInFlight) return
         // Later accepts use this schedule's id, loan amount and day.
         selected = selectedDate
         updateView(currentView, selected)
